Asking for club categories with an empty or whitespace-only club id runs a by-id lookup for a club that cannot exist. Screens with no club selected should get the general category list, exactly as with a null id, including the failure when no token is stored.

getCategoryClub picks its endpoint with a single test, `clubId == null`. Null goes to `getCategoryClub` on the endpoint interface, and everything else goes to `getCategoryClubById`. The KDoc even spells out that an empty string takes the by-id path. A blank id names no club, so that request has nothing useful to look up. What the server answers to it still has to be checked, but it is probably an error or an empty list. A caller that holds the club id as a plain string, with "" meaning no selection, therefore has to convert it to null itself.

I want the choice to depend on whether an id really names a club, so the condition also accepts a blank string. This method already owns the decision between the two endpoints, which makes it a better home than every caller. I write `clubId == null || clubId.isBlank()` because the explicit null check lets the else branch keep treating clubId as a non-null String. I prefer `isBlank` to `isEmpty`, since a string of spaces identifies a club no better than "" does. I do not trim real ids: " 12" is still sent unchanged.

With "" the present condition is false and `getCategoryClubById` receives "". Under the new condition `getCategoryClub` is called with only the token, and the handler is wrapped in GetCategoryClubCallback. With "12" both versions call `getCategoryClubById` with "12". One side effect matters: the no-club branch uses `jwt!!`, so a blank id without a stored token now throws before anything is enqueued, where it used to send "Bearer null". That matches what null does already, and I accept it for consistency.

Three comments describe the old split and need to follow: the KDoc, the remark about the null-clubId branch, and the comparison in getCategoryClubAll. A test should pin the endpoint chosen for null, "", "  " and "12", and check that the by-id endpoint is never called for the first three.

@@ -202,17 +202,18 @@
     }
 
     /**
-     * A null clubId selects the endpoint for categories without a club. A non-null clubId selects
-     * the by-id endpoint, so an empty string still takes the by-id path.
+     * A null or blank clubId names no club and selects the endpoint for categories without a club.
+     * Any other clubId selects the by-id endpoint and is sent as given, without trimming.
      */
     override fun getCategoryClub(clubId: String?, handler: Handler<ArrayList<CategoryEntity>>) {
-        if(clubId == null) {
+        // A blank id cannot identify a club, so it is treated like a missing one
+        if(clubId == null || clubId.isBlank()) {
             apiEndpointInterface.getCategoryClub(BEARER + preferencesHelper.jwt!!).enqueue(
                 GetCategoryClubCallback(handler)
             ) }
         else {
             // This uses the same template-based token building as getClubs, so it does not throw
-            // on a missing token the way the null-clubId branch above does.
+            // on a missing token the way the branch for a null or blank clubId above does.
             apiEndpointInterface.getCategoryClubById("$BEARER${preferencesHelper.jwt}", clubId).enqueue(
                 GetCategoryClubByIdCallback(handler)
             )
@@ -220,9 +221,9 @@
     }
 
     /**
-     * This calls the same endpoint as getCategoryClub with a null clubId, but wraps the handler in
-     * GetCategoryClubAllCallback. Any difference in the result therefore comes only from the
-     * callback class.
+     * This calls the same endpoint as getCategoryClub with a null or blank clubId, but wraps the
+     * handler in GetCategoryClubAllCallback. Any difference in the result therefore comes only
+     * from the callback class.
      */
     override fun getCategoryClubAll(handler: Handler<ArrayList<CategoryEntity>>) {
         apiEndpointInterface.getCategoryClub(BEARER + preferencesHelper.jwt!!).enqueue(GetCategoryClubAllCallback(handler))
